When a restaurant list, search or category request fails, the screen has no simple way to try it again. Today the caller has to rebuild the request body from the view and remember which endpoint it used, plain or search, first page or load-more. The data manager should be able to resend the last request of each kind exactly as it was, so a retry affordance is easy to wire up. The result must reach the same observers as the original. A retry with nothing to resend should be reported as such, not silently sent.

The data manager has five request methods that all follow one pattern. Each builds an observable from the Retrofit service, picks one of three PublishSubjects, and hands both to publish. The methods keep nothing: the RequestBody passed in is used once and dropped. A caller that wants to retry a failed request therefore has to rebuild everything. It asks the view for a body again and also has to remember whether the failed call was a plain or a search request and whether it was a first page or a load-more. From what I know of the program, the plain and search paths are driven by different callers, an adapter and a search module. Neither is in a good position to know which one last fired.

The data manager is the one place that sees every outgoing request, so it should remember the last one per channel. I see three channels, matching the three subjects. First pages go to mPublishSubject, load-more pages to mPublishSubject2, and categories to mScreenPublishSubject. Each first-page and load-more request needs two things remembered: the body and whether it went to the search endpoint. The two endpoints share a subject, so the subject alone cannot tell them apart. The category channel has a single endpoint and only needs the body.

I will offer retry as three public methods on the class itself, not on RestaurantListInterface or RestaurantCategoryInterface. Those interfaces live elsewhere and may have other implementers. Widening them would change a contract this class does not own. Callers already hold the concrete type, since the presenters and the search module take a RestaurantListDataManager, so they can reach the new methods directly. The getRestaurantListInterface and getRestaurantScreenInterface narrowings stay as they are.

Each retry method returns a boolean. It returns true when a request was sent again and false when that channel has never been used. I prefer this to throwing, because a retry button pressed before the first load is an ordinary UI state, not a programming error. A false result lets the caller fall back to a fresh request. Each retry publishes on the same subject as the original request, so observers registered through subscribeToPublish, subscribeToLoadMore or subscribeToRestaurantCategory see the retried result just like a first attempt. They need no change.

The plain and search list requests differ only in which service method they call. I will move that choice into a private helper that takes the body and a forSearch flag. The four list methods and the two list retries then build their observable the same way. Otherwise the retry code would repeat the ternary on the service, and the two copies could drift apart. The helper makes the same FTRetrofitClient and getService calls the methods make today, so what goes over the wire does not change.

One edge case needs care: a first-page request arrives after a load-more has been remembered. Suppose a load-more with body b3 fails, and the user then pulls to refresh, which calls requestRestaurantList with b2. Retrying b3 now would fetch a page of a list that has just been replaced, and that page would be appended to the new first page. So every first-page request, plain or search, clears the remembered load-more body, and retryLoadMore then returns false. The reverse does not apply: a load-more does not invalidate the first page it extends.

Categories are independent of the list channels. Loading a category list leaves the list memory alone, and list requests leave the category memory alone. Keeping the three slots separate also means that a failed first page can still be retried after categories loaded successfully. A single "last request" slot would make that retry resend the categories instead.

Two examples with concrete values. Today, requestRestaurantListForSearch(b1) sends b1 to requestRestaurantListForSearch and publishes on mPublishSubject, and nothing else happens; a retry means the search module rebuilding the body. With the new lines, the same call stores b1 and forSearch true and clears any load-more body. A later retryRestaurantList() sends b1 to the search endpoint again, publishes on mPublishSubject and returns true. Second example: on a fresh instance, retryLoadMore() returns false and sends nothing. After loadMoreRestaurantList(b3), it sends b3 to the plain requestRestaurantList endpoint, publishes on mPublishSubject2 and returns true.

Resending the same RequestBody instance assumes it can be written more than once. Bodies built from strings or byte arrays with the usual okhttp factory methods can be. The view probably builds JSON bodies that way, but that is worth checking at the callers. I will not try to copy bodies here. That would need their content type and content, and the class has no business holding either.

I will not add synchronization. The existing methods already assume they are called from a single caller thread, as the view-driven callers probably do. The new fields follow the same assumption as the subjects they sit next to. If that changes, all of this class would need revisiting, not just the retry state.

Beyond the new fields, helper and retry methods, the request methods have to record what they send. The class comment should say that retries exist and where their results go. The existing comment inside requestRestaurantList about handing the observable to publish stays true, and so does the one in loadMoreRestaurantList about routing to mPublishSubject2. I keep both next to the lines they describe.

A test should pin down the following. Each retry returns false on a fresh instance. A retry after a plain request calls the plain endpoint and a retry after a search request calls the search endpoint, each with the same body. First-page retries land on the subscribeToPublish observer and load-more retries on the subscribeToLoadMore observer. A first-page request makes a pending load-more retry return false. A category request leaves retryRestaurantList working.

@@ -4,6 +4,8 @@
  * method. First-page and load-more requests use separate subjects, so an observer can tell a fresh
  * page from an appended one, while plain and search requests share a subject within each pair.
  * Because these are PublishSubjects, an observer only sees results emitted after it subscribed.
+ * The last request of each kind is remembered, so a failed first page, load-more page or category
+ * list can be sent again with the same body and its result reaches the same observers.
  */
 package com.ca.jalvabex.customer.app.Restaurant.common.datamanager;
 
@@ -47,22 +49,45 @@
      */
     private PublishSubject<Notification<BaseResponse<List<CategoryBean>>>> mScreenPublishSubject = PublishSubject.create();
 
+    /**
+     * Body of the last first-page request and whether it went to the search endpoint, kept for
+     * retryRestaurantList.
+     */
+    private RequestBody mLastListBody;
+    private boolean mLastListForSearch;
+
+    /**
+     * Body of the last load-more request and its endpoint, kept for retryLoadMore. Cleared by every
+     * first-page request, since a page of the previous list must not be appended to a new one.
+     */
+    private RequestBody mLastLoadMoreBody;
+    private boolean mLastLoadMoreForSearch;
+
+    /**
+     * Body of the last category request, kept for retryRestaurantCategory.
+     */
+    private RequestBody mLastCategoryBody;
+
     @Inject
     public RestaurantListDataManager(ApiService service) {
     }
 
     @Override
     public void requestRestaurantList(RequestBody body) {
+        mLastListBody = body;
+        mLastListForSearch = false;
+        mLastLoadMoreBody = null;
         // The request observable is handed to publish together with the subject its result belongs
         // on.
-        Observable<BaseResponse<RestaurantData>> observable = FTRetrofitClient.getInstance().getService(RestaurantApiDefinition.class).requestRestaurantList(body);
-        publish(observable, mPublishSubject);
+        publish(createListObservable(body, false), mPublishSubject);
     }
 
     @Override
     public void requestRestaurantListForSearch(RequestBody body) {
-        Observable<BaseResponse<RestaurantData>> observable = FTRetrofitClient.getInstance().getService(RestaurantApiDefinition.class).requestRestaurantListForSearch(body);
-        publish(observable, mPublishSubject);
+        mLastListBody = body;
+        mLastListForSearch = true;
+        mLastLoadMoreBody = null;
+        publish(createListObservable(body, true), mPublishSubject);
     }
 
     @Override
@@ -72,16 +97,18 @@
 
     @Override
     public void loadMoreRestaurantList(RequestBody body) {
-        Observable<BaseResponse<RestaurantData>> observable = FTRetrofitClient.getInstance().getService(RestaurantApiDefinition.class).requestRestaurantList(body);
+        mLastLoadMoreBody = body;
+        mLastLoadMoreForSearch = false;
         // Same endpoint as requestRestaurantList, but routed to mPublishSubject2 so the result
         // reaches subscribeToLoadMore observers instead.
-        publish(observable, mPublishSubject2);
+        publish(createListObservable(body, false), mPublishSubject2);
     }
 
     @Override
     public void loadMoreRestaurantListForSearch(RequestBody body) {
-        Observable<BaseResponse<RestaurantData>> observable = FTRetrofitClient.getInstance().getService(RestaurantApiDefinition.class).requestRestaurantListForSearch(body);
-        publish(observable, mPublishSubject2);
+        mLastLoadMoreBody = body;
+        mLastLoadMoreForSearch = true;
+        publish(createListObservable(body, true), mPublishSubject2);
     }
 
     @Override
@@ -91,6 +118,7 @@
 
     @Override
     public void loadRestaurantCategory(RequestBody body) {
+        mLastCategoryBody = body;
         // Category data comes from the requestRestaurantScreen endpoint.
         Observable<BaseResponse<List<CategoryBean>>> observable = FTRetrofitClient.getInstance().getService(RestaurantApiDefinition.class).requestRestaurantScreen(body);
         publish(observable, mScreenPublishSubject);
@@ -99,6 +127,50 @@
     @Override
     public Disposable subscribeToRestaurantCategory(PublishSubjectObserver<List<CategoryBean>> observer) {
         return subscribe(mScreenPublishSubject, observer);
+    }
+
+    /**
+     * Sends the last first-page request again, to the plain or search endpoint as before, and
+     * publishes the result for subscribeToPublish observers. Returns false if there is none.
+     */
+    public boolean retryRestaurantList() {
+        if (mLastListBody == null) {
+            return false;
+        }
+        publish(createListObservable(mLastListBody, mLastListForSearch), mPublishSubject);
+        return true;
+    }
+
+    /**
+     * Sends the last load-more request again and publishes the result for subscribeToLoadMore
+     * observers. Returns false if there is none or a first page was requested since.
+     */
+    public boolean retryLoadMore() {
+        if (mLastLoadMoreBody == null) {
+            return false;
+        }
+        publish(createListObservable(mLastLoadMoreBody, mLastLoadMoreForSearch), mPublishSubject2);
+        return true;
+    }
+
+    /**
+     * Sends the last category request again and publishes the result for
+     * subscribeToRestaurantCategory observers. Returns false if there is none.
+     */
+    public boolean retryRestaurantCategory() {
+        if (mLastCategoryBody == null) {
+            return false;
+        }
+        loadRestaurantCategory(mLastCategoryBody);
+        return true;
+    }
+
+    /**
+     * Builds the list request for either the plain or the search endpoint.
+     */
+    private Observable<BaseResponse<RestaurantData>> createListObservable(RequestBody body, boolean forSearch) {
+        RestaurantApiDefinition api = FTRetrofitClient.getInstance().getService(RestaurantApiDefinition.class);
+        return forSearch ? api.requestRestaurantListForSearch(body) : api.requestRestaurantList(body);
     }
 
     /**
